A campaign whose conversion report keeps failing stays on the pending list for good. Every retry pass, which runs every five minutes, sends its conversion URL again, and nothing ever gives up on it. This matters when the server keeps answering with a failure for a campaign it will never accept.

I want an optional cap on how many failed sends a campaign may have. Once a campaign reaches the cap it should be dropped, and the app should be able to learn which campaign was given up. Without a cap set, behaviour must stay exactly as it is now.

Today every path that ends in a failed send funnels into handleFailedCampaign. That includes the onFailure and onError overrides of the request callback built in sendConversionUrl. It also includes the separate ConversionUrlCallback2, which calls owner.handleFailedCampaign(conversionCallback, forceSend). handleFailedCampaign marks the entry retried during a pass and puts it back on failedCampaigns unless an equal entry is already there. Then it moves the chain on. Nothing records how often a given entry has failed. The retried mark is cleared for every entry at the start of each retryAll, so it is only a per-pass flag. The RunnableTask scheduled by scheduleRetry calls retryAll every 300000 ms, so a campaign the server rejects every time is sent again every five minutes for as long as the process lives.

The counter belongs on RetryEntry, next to isRetried. The entry is the thing that travels through tryNextCampaign, sendConversionUrl, the callbacks and back into handleFailedCampaign. The count therefore follows the same object without another map keyed by campaign id. I add a failedAttempts int to RetryEntry, an increment method and a public getter. The limit itself is a tracker field, maxRetryAttempts. It is volatile because callbacks on network threads read it and a setter on another thread writes it. A public constant UNLIMITED_RETRY_ATTEMPTS, equal to 0, means no limit, and it is the default. With no call to the new setter, every path behaves as before.

I considered adding a third field to conversionStates instead, for example a GAVE_UP value in ConversionState. That map is cleared by removeInProgress after every response, and it only guards against duplicate in-flight requests. Mixing a lasting count into it would tangle two different lifetimes. The list entry is the natural owner.

Where the count goes up matters. The public handleFailedCampaign keeps its two-argument signature, because ConversionUrlCallback2 calls it with (entry, forceSend). It now delegates to a private overload with a countAttempt flag, always passing true. The one caller that must not count is the in-flight skip in sendConversionUrl. When getConversionState reports something other than IDLE, no request was made; another one is already running. Counting that as a failure would let a slow server exhaust a campaign without a single real failed reply. That branch calls the private overload with false, and I mend its comment to say the skip is not counted. The offline branch and the InterruptedException branch never reach handleFailedCampaign, so they do not count either. That is right, since neither got an answer from the server.

Inside the overload, the increment and the check happen under LIST_LOCK, the same lock that already guards adding the entry back. This keeps the counter consistent with list membership when a failure callback and the setter run at once. If the limit is reached, the entry is simply not put back. Everything else in the method stays: the retried mark is still set first during a pass, and tryNextCampaign is still called under the lock when isFromRetry holds. A pass therefore continues to the next campaign whether or not the failing one was dropped.

An edge case is an equal entry already on the list when the failed entry is handed back. setCompletedRewards can add a fresh RetryEntry for the same campaign id while the old one is in flight, because tryNextCampaign removed the old one. Today the contains check keeps that fresh entry and discards the returning one. When the returning entry is exhausted, I leave any such fresh entry alone. It carries its own count starting at zero, and the server has just re-submitted the campaign, so it deserves a new budget. For the same reason, a campaign that was dropped and later arrives again through setCompletedRewards starts over with a new entry.

The app has to be able to react to a drop, so I add a small RetryExhaustedListener interface with one method taking the campaign, and a setter beside setCompletionListener. I do not extend CompletionListener, because any class implementing it elsewhere would stop compiling. Its meaning is also different: it fires only after a successful conversion with data. The notification happens after the synchronized block, so listener code does not run while holding LIST_LOCK. It is wrapped in a try/catch that logs, like the existing listener call in onSuccess, so a faulty listener cannot break the failure path that feeds the retry chain. A drop is also logged with the campaign id and the attempt count, in the style of the other Logger.info lines.

Lowering the limit raises a question: what about entries that already exceed it? If setMaxRetryAttempts only stored the value, an entry with five failures would still be sent once more under a new limit of three before being dropped. So the setter also walks failedCampaigns under LIST_LOCK. It removes entries that have already reached the new limit, collects them, and notifies the listener for each after releasing the lock. Raising the limit or setting it to unlimited removes nothing. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. A getter is added for symmetry and for tests.

The shared test in hasExhaustedAttempts reads maxRetryAttempts once into a local. A concurrent setter therefore cannot make the unlimited check and the comparison see different values. The test is true when the limit is not UNLIMITED_RETRY_ATTEMPTS and failedAttempts is greater than or equal to the limit. With a limit of 1, the first real failure drops the entry.

An example with limit 3 and one campaign A whose conversion URL always gets a failure reply. Today, each retryAll clears A's mark, tryNextCampaign takes A off and sends it, and onFailure calls handleFailedCampaign. A is marked retried, put back, and the chain ends because no unretried entry remains. Five minutes later the same happens, without end. Under the new lines, the first two passes behave identically and leave A with failedAttempts 1 and then 2. On the third pass the count reaches 3, so A is not put back. tryNextCampaign finds an empty list, the listener receives A, and the next scheduled retryAll logs size 0 and returns early.

A second example: list [A, B], limit 2, and A's request from an earlier send is still marked IN_PROGRESS when a pass starts. A is taken off and sendConversionUrl sees the non-IDLE state. Before and after, A is marked retried and put back, and B is sent next. With the new lines, A's failedAttempts stays at whatever it was, because this skip is not counted.

Comments that become false need mending. The class header describes failure handling, so it gains a sentence about the optional limit and the listener. The onFailure comment says the entry is put back, which now holds only while the limit is not reached. The in-flight comment gains the note about not counting. The handleFailedCampaign example comment about a single failing entry stays true under the default, and I keep it.

A test should pin several things down. With the default limit, repeated failures keep the entry on the list. With limit N, the entry is dropped exactly on the Nth counted failure and the listener fires once with that campaign. In-flight skips leave the count unchanged. Lowering the limit below an entry's count removes it at once and notifies. A negative limit throws. A campaign re-added after a drop is retried again from a count of zero.

@@ -4,7 +4,9 @@
  * clears each entry's retried mark and calls tryNextCampaign, which takes the first unretried
  * entry off the list and sends it. Request callbacks continue the chain: success goes through
  * removeFailedCampaign, failure through handleFailedCampaign, which marks the entry retried so a
- * pass visits each entry at most once. LIST_LOCK guards the list; MAP_LOCK guards the per-campaign
+ * pass visits each entry at most once. An optional limit on failed sends per campaign drops a
+ * campaign that keeps failing instead of putting it back, and tells an optional
+ * RetryExhaustedListener about it. LIST_LOCK guards the list; MAP_LOCK guards the per-campaign
  * state used to skip campaigns with a request in flight. scheduleRetry runs a RunnableTask for
  * this tracker every five minutes.
  */
@@ -66,7 +68,20 @@
     private PreferenceHelper preferenceStore;
     private Future retryFuture;
 
+    /**
+     * Value of the retry attempt limit meaning a failing campaign is kept and retried without
+     * limit.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
+    /**
+     * Number of failed sends after which a campaign is dropped instead of being put back on
+     * failedCampaigns. UNLIMITED_RETRY_ATTEMPTS, the default, keeps every failing campaign.
+     */
+    private volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+
     CompletionListener completionListener;
+    RetryExhaustedListener retryExhaustedListener;
 
     private SponsorRewardCompletionTracker () {
         conversionStates = new HashMap<>();
@@ -86,6 +101,11 @@
          * tryNextCampaign skips entries that have it set.
          */
         private boolean isRetried;
+        /**
+         * Number of sends for this entry that ended in failure or error; a skip because a request
+         * was already in flight does not count. Changed only while holding LIST_LOCK.
+         */
+        private int failedAttempts;
 
         private RetryEntry(CatalogData.Campaign campaign, boolean isSponsored) {
             this.campaign = campaign;
@@ -98,6 +118,14 @@
 
         public boolean isRetried() {
             return isRetried;
+        }
+
+        int incrementFailedAttempts() {
+            return ++failedAttempts;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
         }
 
         @Override
@@ -280,10 +308,11 @@
 
         ConversionState state = getConversionState(campaign);
         // A campaign with a request already in flight is treated as failed during a pass, so it is
-        // marked retried and the chain moves on instead of sending a duplicate.
+        // marked retried and the chain moves on instead of sending a duplicate. No request was
+        // made, so the skip does not count against the retry attempt limit.
         if (state != null && state != ConversionState.IDLE) {
             if (isFromRetry) {
-                handleFailedCampaign(mFailedSponsoredCampaign, isFromRetry);
+                handleFailedCampaign(mFailedSponsoredCampaign, isFromRetry, false);
             }
             return;
         }
@@ -310,8 +339,8 @@
                 protected boolean onFailure(int statusCode, ResponseHandler.FailureReason reason, ParseResult<JSONObject> result) {
                     Logger.info(TAG, "sendConversionUrlToServer:: onFailure, statusCode: " + statusCode + ", packageName: " + packageName);
                     removeInProgress(campaign);
-                    // Puts the entry back and, during a pass, marks it retried and moves to the
-                    // next entry.
+                    // Counts the failure and puts the entry back unless it reached the retry
+                    // attempt limit; during a pass, marks it retried and moves to the next entry.
                     handleFailedCampaign(mFailedSponsoredCampaign, isFromRetry);
                     return true;
                 }
@@ -372,6 +401,59 @@
         this.completionListener = completionListener;
     }
 
+    public void setRetryExhaustedListener(RetryExhaustedListener retryExhaustedListener) {
+        this.retryExhaustedListener = retryExhaustedListener;
+    }
+
+    /**
+     * Limits how many failed sends a campaign may have before it is dropped from the retry list.
+     * Entries that already reached the new limit are dropped at once and reported to the
+     * RetryExhaustedListener.
+     * @param maxAttempts the limit, or UNLIMITED_RETRY_ATTEMPTS to retry failing campaigns forever
+     * */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxRetryAttempts = maxAttempts;
+        List<RetryEntry> dropped = new ArrayList<>();
+        synchronized (LIST_LOCK) {
+            for (Iterator<RetryEntry> it = failedCampaigns.iterator(); it.hasNext(); ) {
+                RetryEntry entry = it.next();
+                if (hasExhaustedAttempts(entry)) {
+                    it.remove();
+                    dropped.add(entry);
+                }
+            }
+        }
+        for (RetryEntry entry : dropped) {
+            notifyRetryExhausted(entry);
+        }
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    private boolean hasExhaustedAttempts(RetryEntry entry) {
+        int limit = maxRetryAttempts;
+        return limit != UNLIMITED_RETRY_ATTEMPTS && entry.getFailedAttempts() >= limit;
+    }
+
+    private void notifyRetryExhausted(RetryEntry entry) {
+        Logger.info(TAG, "retryExhausted:: Dropping CampaignId: " + (entry.campaign != null ? entry.campaign.getId() : null) +
+                ", failedAttempts: " + entry.getFailedAttempts() + ", maxRetryAttempts: " + maxRetryAttempts);
+        RetryExhaustedListener listener = retryExhaustedListener;
+        if (listener == null || entry.campaign == null) {
+            return;
+        }
+        try {
+            listener.onRetryExhausted(entry.campaign);
+        } catch (Exception e) {
+            Logger.error(TAG, "retryExhausted:: " + e.toString());
+        }
+    }
+
     public void clearFailedCampaigns() {
         synchronized (LIST_LOCK) {
             if (failedCampaigns != null) {
@@ -406,6 +488,10 @@
     }
 
     public void handleFailedCampaign(RetryEntry mFailedSponsoredCampaign, boolean isFromRetry) {
+        handleFailedCampaign(mFailedSponsoredCampaign, isFromRetry, true);
+    }
+
+    private void handleFailedCampaign(RetryEntry mFailedSponsoredCampaign, boolean isFromRetry, boolean countAttempt) {
         if (mFailedSponsoredCampaign == null) {
             return;
         }
@@ -415,14 +501,24 @@
             // qualifies, and the chain ends.
             mFailedSponsoredCampaign.setRetried(true);
         }
-        synchronized (LIST_LOCK) {
-            if (!failedCampaigns.contains(mFailedSponsoredCampaign)) {
+        boolean exhausted = false;
+        synchronized (LIST_LOCK) {
+            if (countAttempt) {
+                mFailedSponsoredCampaign.incrementFailedAttempts();
+                exhausted = hasExhaustedAttempts(mFailedSponsoredCampaign);
+            }
+            // An exhausted entry is not put back; an equal entry added since the send keeps its
+            // own attempt count and stays on the list.
+            if (!exhausted && !failedCampaigns.contains(mFailedSponsoredCampaign)) {
                 Logger.info(TAG, "handledFailedCampaigns:: Failure list contains CamapignId: " + (mFailedSponsoredCampaign != null ? mFailedSponsoredCampaign.campaign.getId() : null) + ", Removing it. isFromRetry: " + isFromRetry);
                 failedCampaigns.add(mFailedSponsoredCampaign);
             }
             if (isFromRetry) {
                 tryNextCampaign(isFromRetry);
             }
+        }
+        if (exhausted) {
+            notifyRetryExhausted(mFailedSponsoredCampaign);
         }
     }
 
@@ -454,4 +550,12 @@
     public interface CompletionListener {
         void onCampaignCompleted(CatalogData.Campaign foId);
     }
+
+    /**
+     * Called once for a campaign that is dropped from the retry list because it reached the retry
+     * attempt limit.
+     */
+    public interface RetryExhaustedListener {
+        void onRetryExhausted(CatalogData.Campaign campaign);
+    }
 }
